The phone-confirmation screen exists so the user can type in the code they were sent, yet the fragment does nothing about the keyboard when it appears. The user has to tap the field before typing, and a keyboard left open can linger over the next registration step.

When the screen is first shown, the cursor should be in its text field with the keyboard open. If the user then closes the keyboard, rotating the device or coming back from another app must not force it open again. Moving on to another screen should put the keyboard away.

Today the fragment's part in bringing the screen up ends in onViewCreated, which attaches confirmPhoneViewController with the arguments and then errorViewController. Nothing there asks for focus or for the keyboard, and onDestroyView starts straight away with detaching the controllers. Whether the user can type at once is left to platform defaults, which differ between Android versions. On a screen whose single purpose is entering a code, that is one needless tap at the very moment the user is holding the code in their head.

The controllers are the other candidates for this job, since confirmPhoneViewController probably owns the input field. I prefer the fragment because the behaviour depends on things only the fragment knows directly: whether it is resumed, whether it is being removed, and what its saved state says. It is still worth checking that confirmPhoneViewController does not already request the keyboard itself. A second request would be harmless, but it could defeat the rule about not reopening.

I don't want to guess at a view id for the field. Asking the fragment's root view for focus hands it to a focusable descendant, and in touch mode that is normally a text field, because ordinary buttons do not take focus there. I keep any focus that already exists, so a restored cursor is not moved. Before asking for the keyboard I check onCheckIsTextEditor on the focused view, so a focused button never brings it up.

Timing matters. In onViewCreated the view may not yet be attached to a window, and the input method ignores a request from a view it is not serving. So the request belongs in onResume, posted to the view's queue so that it runs after attachment. The posted call can arrive late, after a quick back press for instance, so it first checks isResumed and returns if the fragment has moved on. Past that check the calls to requireView and requireContext are safe.

The keyboard should be offered once, not on every resume. Reading a code often means a trip to the messages app, and someone who closed the keyboard to see more of the screen should not have to fight it on return. A boolean field, keyboardOffered, records this, and I write it in onSaveInstanceState and read it back in onCreate so that it survives rotation. It takes the return value of showSoftInput instead of being set blindly: if the window has no focus yet and the request is refused, it stays false and the next resume tries again. The cost is that a refused first request is not retried until then, which I accept over adding a window focus listener.

Take a first visit with an empty field. Under the present lines the controllers are attached and no keyboard is requested. Under the new ones keyboardOffered is false, onResume posts the request, the field gains focus, and an accepted showSoftInput turns the flag to true. Now rotate the device after closing the keyboard. The bundle carries true, onCreate restores it, and onResume posts nothing, so this fragment does not ask for the keyboard again.

For closing, onDestroyView looks like the natural place next to the two detach calls, but by then the view may already be out of its container and have no window token, which would make the hide request useless. onPause still has an attached view. Since it also runs for rotation and for switching apps, I hide only when isRemoving is true, meaning the fragment is being removed or replaced. If the following screen opens a keyboard of its own, the order of the two requests should be checked on a device.

Nothing changes for the code that creates this fragment. MessengerFragmentCreator builds it with the no-argument constructor, which stays available, and the new field needs no injection. A fresh instance starts with the flag at false, so going back to the phone step and forward again offers the keyboard anew, which is right because that is a new attempt. A bundle without the new key also reads as false.

Tests should pin down four things: a first resume focuses the text field and requests the keyboard; recreation with the flag saved as true requests nothing; a pause without removal leaves the keyboard alone; and replacing the fragment asks for it to be hidden. A refused request followed by a second resume deserves a case too, because that retry is the reason the flag follows the return value.

@@ -8,10 +8,12 @@
  */
 package mobi.garlavel.messenger.ui.registration.confirm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,12 @@
     @Inject
     ConfirmErrorViewController errorViewController;
 
+    private static final String STATE_KEYBOARD_OFFERED = "keyboard_offered";
+
+    // Set once the keyboard has been opened for the user, and kept across recreation, so that a
+    // keyboard the user has closed is not forced open again.
+    private boolean keyboardOffered;
+
     @Override
     public MessengerRegistrationViewModel getViewModel() {
         // A new ViewModelProvider is built on each call, but it is backed by the activity's
@@ -53,6 +61,9 @@
         // fields, including ToolbarFragment's, are already set when the base onCreate runs.
         DaggerMessengerConfirmScreenComponent.factory().create(activityComponent, (AppCompatActivity) requireActivity()).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED);
+        }
     }
 
     @Nullable
@@ -62,6 +73,31 @@
         // Passing false keeps the layout from being added to container here; the fragment
         // machinery adds the returned view itself.
         return inflater.inflate(R.layout.messenger_confirm_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!keyboardOffered) {
+            // Posted because the input method ignores a view that is not attached to a window yet.
+            requireView().post(this::offerKeyboard);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only when leaving for another screen, not on rotation or a switch to another app. In
+        // onDestroyView the view may already have lost its window token.
+        if (isRemoving()) {
+            getInputMethodManager().hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered);
     }
 
     @Override
@@ -79,4 +115,23 @@
         confirmPhoneViewController.attach(this, getArguments());
         errorViewController.attach(this);
     }
+
+    private void offerKeyboard() {
+        if (!isResumed()) {
+            return;
+        }
+        View view = requireView();
+        if (view.findFocus() == null) {
+            view.requestFocus();
+        }
+        View focused = view.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            // A refused request leaves the flag unset, so the next onResume tries again.
+            keyboardOffered = getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
